Font specifications in pages should accept logical font names and alternatives. Today "Serif-bold-12" is looked up only among the installed faces, so it is reported as missing, although the manager already knows which physical face stands for SERIF. A page also cannot name a second choice, and a face with a dash, such as "Sans-Serif-bold-12", is cut at the first dash. Wanted: a comma-separated face list where the first usable face wins, logical names in any common spelling, dashes inside faces, spaces around names ignored, and one missing-font report when nothing fits. Specifications that work today must give the same font.

The manager holds a table, SwtLogicalFont, that maps upper-case logical names such as "SANSSERIF" to physical face names for the current OS. The constructor asks it for "SANSSERIF" and installHtmlFonts asks it for "SERIF", and both fall back to the logical name itself when there is no mapping. installFont, the method that takes font specifications, never asks it. It lower-cases the face and checks that against getAvailableFonts(), and that is all. So the built-in fonts benefit from the mapping and the fonts a page asks for do not.

Take "Serif-bold-12" on a machine where SERIF maps to "Times New Roman" and no installed face is called "serif". Under the present lines fontname is "Serif", the list does not contain "serif", MissingFontRsc is fired with "Serif" and the full specification, and the name goes on as it is, leaving SWT to substitute something. With the new behaviour the face resolves to "Times New Roman", no event is fired, and the font is created with a face that exists.

The second gap is that a specification can name only one face. Page authors cannot know what is installed on each platform, so one missing face means an error and a substitute they have no say in. A comma-separated list is the natural form, since it is how web authors already write font families, and it fits in the face part without touching the style and size fields. "Helvetica,Arial-bold-12" today looks for a face literally named "helvetica,arial"; it should try Helvetica and then Arial, using whichever is installed first.

The third gap is the split. The code takes the first dash as the end of the face, so "Sans-Serif-bold-12" yields the face "Sans" and the style "Serif". That style is probably rejected further down, because it is not a style. It matters here because "Sans-Serif" is the most familiar spelling of the very logical name I want to support; accepting logical names but failing on that one would be an odd half measure.

For the split I considered working from the right, with lastIndexOf for the size and again for the style. It is shorter, but it changes how some existing strings are read: "Arial-bold--5" today has "-5" as its size text, and from the right it would have "5" and an empty style. Instead I walk the dashes from the left and stop at the first one followed by a known style and another dash. Any specification whose style is recognised straight after the first dash is therefore cut exactly where it is cut today.

When no dash qualifies, the helper answers the first dash, so the existing checks see what they see now. "Arial" still gives -1 and falls into the bad format branch, "Arial-bold" still has no second dash and is reported as missing its size part, and "-bold-12" still gives 0. I return early for an index of zero or below, because otherwise "-foo-bold-12" would start being accepted with the face "-foo", where today it is refused for having an empty face.

There is one visible shift in diagnostics. "Arial-foo-bold-12" used to be cut into "Arial" and "foo"; now the face is "Arial-foo" with style "bold", so it is reported as a missing face and gets a substitute rather than stopping on the style. That follows directly from allowing dashes in faces: the text alone cannot tell a mistyped style from a dashed name. I accept it, since a recognised style and a size follow in such a string.

For each alternative the order of lookup matters. I try the name as an installed face first and as a logical name second. If a system really has a face called "Serif", a page that names it gets it today, and it must keep getting it even when the table maps SERIF elsewhere. I also require the mapped physical face to be installed before choosing it, because otherwise a stale mapping would win over a later alternative that is actually present.

The same care applies to commas. A face whose installed name contains a comma is found today through the whole-string comparison, so the splitting step first checks whether the full text is an installed face and, if so, keeps it whole. Otherwise it breaks at commas, trims each piece and skips empty ones, so "Arial, ,Serif" behaves like two names. If nothing usable remains, as with a lone comma, the text as written is kept as the only entry, which means there is always a first element to fall back on.

When nothing in the list is available I keep the present policy: report the problem and carry on. There is exactly one MissingFontRsc event, carrying the face part as written, which for a single name is the same text as today. The font is then created with the first name in the list, so an unknown single face still reaches SWT under its own name. Firing one event per missing alternative would be wrong, because a list exists precisely so that some of its names may be absent.

Logical names need some tolerance in spelling. The lookup upper-cases the name and tries it directly, then tries it again with dashes and spaces removed, so "Sans-Serif" and "sans serif" both reach SANSSERIF. Trying the exact key first means a mapping that itself contains a dash or a space still works. I do this at lookup time and not while the table is filled, so its contents stay as they are.

I route the constructor and installHtmlFonts through that same lookup, passing the logical name as the default. Both ask with names that are already upper case and have no separators, so they receive the mapped face or, failing that, the name itself, exactly as now. This leaves one place that knows how the table is keyed. The viewers create the manager with a Display and hand it straight to setFontResourceManager, and the signatures they use do not change.

The cost is small. Each alternative means one or two linear searches in the available font list, which is acceptable when a font is installed once per declaration. The dash walk may call getFontStyle a few more times per specification; it probably only compares strings, but it is worth checking that it reports nothing itself when it answers -1 for an unknown style.

A test should fix the table and the available fonts and then pin down the resolved face and the events fired. The cases I care about are "Arial-bold-12" unchanged, "Serif-bold-12" through the mapping, "Sans-Serif-bold-12" through the compact spelling, a list whose first face is absent, a list where all are absent giving one event and the first name, and an installed face that shares a logical name keeping priority. The malformed forms "Arial", "Arial-bold" and "-bold-12" should each keep their present result.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -33,6 +34,11 @@
  * to decoding the compositially specified font into its
  * 3 parts.
  * 
+ * The face part may be a comma separated list of alternatives, as
+ * in "Helvetica,Arial,Sans-Serif-bold-12". Each alternative is either
+ * the name of an installed face or a logical name that font.properties
+ * maps to one. The first alternative that is available is used.
+ * 
  * @see com.ibm.ive.mlrf.pgl.AbstractFontResourceManager
  * @see IFontMetrics
  * @see com.ibm.ive.pgl.swt.SwtFontMetrics
@@ -75,9 +81,7 @@
 	
 		// The logical name is mapped through font.properties when possible. Otherwise the name
 		// itself is passed through.
-		String fontname = (String)SwtLogicalFont.get("SANSSERIF");
-		if (fontname == null)
-			fontname = "SANSSERIF";
+		String fontname = getLogicalFace("SANSSERIF", "SANSSERIF");
 		
 		IFontMetrics font = new SwtFontMetrics(fontname,  SWT.NORMAL, 12);
 	
@@ -107,13 +111,19 @@
 	}
 	
 	/**
+	 * Installs the font described by src under the given id. The form of src is faces-style-size,
+	 * where faces is one face or several separated by commas, in order of preference.
+	 * When no face is available this is reported once, and the first face is handed to SWT,
+	 * which substitutes a font.
+	 * 
 	 * @see com.ibm.ive.mlrf.pgl.AbstractFontResourceManager#installFont(String, String, boolean, URI)
 	 */
 	public IFontMetrics installFont(String id, String src, boolean isDefault, URI source) {		
 
-		// src must be face-style-size, e.g. "Arial-bold-12": face "Arial", style "bold", size 12.
+		// src must be faces-style-size, e.g. "Arial-bold-12": face "Arial", style "bold", size 12,
+		// or "Arial,Sans-Serif-bold-12" with two alternative faces.
 		// An index of 0 means an empty face and is rejected.
-		int index = src.indexOf('-');
+		int index = findFaceEnd(src);
 		if (index <= 0) {
 			// 10: bad font format
 			ErrorHandlerManager.getDefault().fireErrorEvent(
@@ -124,9 +134,9 @@
 						    id , src));			return null;
 		}
 		
-		String fontname = src.substring(0, index);
+		String faceList = src.substring(0, index);
 		int pos = index + 1;
-		// Finds the second dash, which separates style from size.
+		// Finds the next dash, which separates style from size.
 		index = src.indexOf('-', pos);
 		if (index <= 0) {
 			// 12: bad font format, missing point size part
@@ -139,15 +149,19 @@
 			return null;
 		}
 
-		// An unknown face is only reported as error 2, not rejected; SWT substitutes a font.
-		if (!getAvailableFonts().contains(fontname.toLowerCase())) {
+		// When no alternative is available this is only reported as error 2, not rejected. The
+		// first face is kept and SWT substitutes a font.
+		Vector faces = splitFaces(faceList);
+		String fontname = findAvailableFace(faces);
+		if (fontname == null) {
+			fontname = (String)faces.elementAt(0);
 			// 2: font unavailable
 			ErrorHandlerManager.getDefault().fireErrorEvent(
 				    new RuntimeErrorEvent(
 					        this,
 						    ErrorEvent.MissingFontRsc,
 						    source,
-						    fontname, src));
+						    faceList, src));
 		}
 		
 		int fontStyle;
@@ -189,6 +203,72 @@
 			setDefaultFont(font);		
 		return font;
 	}
+
+	/**
+	 * Answers the index of the dash that ends the face part of src, or -1 when src has no dash.
+	 * Faces may contain dashes themselves, as in "Sans-Serif-bold-12", so this is the first dash
+	 * that is followed by a known style and another dash. When there is none, the first dash is
+	 * answered and the caller reports what is wrong with the rest.
+	 */
+	private int findFaceEnd(String src) {
+		int first = src.indexOf('-');
+		// No dash at all, or an empty face.
+		if (first <= 0)
+			return first;
+
+		int start = first;
+		int end = src.indexOf('-', start + 1);
+		while (end != -1) {
+			String style = src.substring(start + 1, end);
+			if (getFontStyle(style.toLowerCase()) != -1)
+				return start;
+			start = end;
+			end = src.indexOf('-', start + 1);
+		}
+		return first;
+	}
+
+	/**
+	 * Splits the face part of a font specification into its alternatives, in order.
+	 * The answer always has at least one element.
+	 */
+	private Vector splitFaces(String faceList) {
+		Vector faces = new Vector();
+		// An installed face may have a comma in its own name.
+		if (!isAvailableFace(faceList)) {
+			StringTokenizer tokens = new StringTokenizer(faceList, ",");
+			while (tokens.hasMoreTokens()) {
+				String face = tokens.nextToken().trim();
+				if (face.length() > 0)
+					faces.addElement(face);
+			}
+		}
+		if (faces.isEmpty())
+			faces.addElement(faceList);
+		return faces;
+	}
+
+	/**
+	 * Answers the physical name of the first face that is available, or null when none is.
+	 * An installed face is preferred to a logical name that is spelled the same.
+	 */
+	private String findAvailableFace(Vector faces) {
+		Enumeration e = faces.elements();
+		while (e.hasMoreElements()) {
+			String face = (String)e.nextElement();
+			if (isAvailableFace(face))
+				return face;
+
+			String phyName = getLogicalFace(face, null);
+			if (phyName != null && isAvailableFace(phyName))
+				return phyName;
+		}
+		return null;
+	}
+
+	private boolean isAvailableFace(String face) {
+		return getAvailableFonts().contains(face.toLowerCase());
+	}
 	
 	/**
 	 * @see com.ibm.ive.mlrf.pgl.AbstractFontResourceManager#getNew(SystemManager)
@@ -202,9 +282,7 @@
 	 * Typically for much of the HTML world, this means old Times New Roman.
 	 */
 	public void installHtmlFonts() {
-		String fontname = (String)SwtLogicalFont.get("SERIF");
-		if (fontname == null)
-			fontname = "SERIF";
+		String fontname = getLogicalFace("SERIF", "SERIF");
 
 		IFontMetrics font = new SwtFontMetrics(fontname, SWT.BOLD, 36);
 		putFont("H1", font);			
@@ -229,7 +307,8 @@
 
 	/**
 	 * Maps upper-case logical names such as "SANSSERIF" to physical face names for the current OS.
-	 * Filled once in the static block below.
+	 * Filled once in the static block below. Lookups go through getLogicalFace, which accepts
+	 * other spellings of a name as well.
 	 */
 	static Hashtable SwtLogicalFont = new Hashtable();
 
@@ -237,6 +316,28 @@
 		loadFontProperties();
 	}
 	
+	/**
+	 * Answers the physical face for a logical name, or defaultFace when the name is not mapped.
+	 * Case is ignored. Dashes and spaces are ignored too when the name is not mapped as it
+	 * stands, so "Sans-Serif" finds "SANSSERIF".
+	 */
+	static String getLogicalFace(String logName, String defaultFace) {
+		String key = logName.toUpperCase();
+		String phyName = (String)SwtLogicalFont.get(key);
+		if (phyName == null) {
+			StringBuffer compact = new StringBuffer();
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (c != '-' && c != ' ')
+					compact.append(c);
+			}
+			phyName = (String)SwtLogicalFont.get(compact.toString());
+		}
+		if (phyName == null)
+			return defaultFace;
+		return phyName;
+	}
+
 	static void loadFontProperties() {
 		ResourceBundle rb = null;
 		InputStream in;
